When the save button on the phone form refuses an entry, the alert only says "Please ensure all fields are filled correctly and try again." It never says which field is wrong. The label is not checked at all, so a number with a blank label is accepted despite that wording. The alert should say what needs correcting: a missing number, a malformed number, a missing label, or number and label together. The first field at fault should have the focus. Saving with a blank label should be refused, in edit mode too. Entries with a valid number and a label must be sent exactly as today.

The click handler reads the number field and matches it as typed against `Patterns.PHONE`. If that passes, it strips the non-digits, reads the label and fills a `NewPhone`. If it fails, it shows an alert titled "Invalid Input" with one fixed sentence about all fields. That sentence is the only feedback a user gets, and it is the same for an empty number and for a number with letters in it.

The sentence also promises more than the code does. It speaks of all fields, yet the only condition is the phone pattern. Near the top there is a bare call to `fragment.labelField.getText()` whose result goes nowhere, so the label is touched but never judged. Later the label is read again and handed to `setLabel` whatever it holds. A blank label therefore counts as filled correctly, which contradicts the text shown on failure.

Two inputs show it. With the number "555-CALL" and the label "Home", the pattern fails because of the letters, and the user reads the general sentence, which could just as well be about the label. With the number "555-0100" and an empty label, the pattern passes, the number becomes "5550100", and a `NewPhone` with an empty label is built without complaint. The first case is vague and the second is silent.

What I want is one verdict per field, worked out before the branch. Each verdict is either null or the sentence the user should read. The number has two ways to fail, nothing typed or not matching the pattern, and these deserve different sentences. The label has one, nothing typed. The save branch then runs only when both verdicts are null, and the alert branch already holds all it needs to explain itself. With "555-CALL" and "Home" the message becomes "Please enter a valid phone number, for example 555-0100." With "555-0100" and an empty label it becomes "Please enter a label for this number." and no request is built.

A smaller step would be to keep the pattern check and add a second nested condition for the label with its own alert. That duplicates the dialog, and it reports only one fault at a time: someone who taps save on an empty form would fix the number, tap again, and only then hear about the label. Working out both verdicts first lets the empty form give both sentences in one alert, on separate lines, with the number first. I also considered throwing out the dialog in favour of inline field errors, but the alert is how this form already reports bad input, and its button is tied to `InvalidInputDismissListener`, so I keep title, icon and button as they are.

Naming the field is most useful if the user can go straight to it, so the first faulty field requests focus just before the dialog is shown. When both are wrong that is the number field, matching the order of the message. I only need `requestFocus`, which any `View` has, so a plain `View` variable covers either field. What the dismiss listener does beyond closing the dialog still has to be checked; if it moves focus itself, the two would compete.

Blank needs a definition. A label of three spaces looks empty to the user, so I measure the trimmed length with `TextUtils.getTrimmedLength` and treat zero as missing, for both fields. I do not trim what is sent, though: a label typed as " Home" still goes out with its leading space, because tidying the value is a separate decision. Likewise a number with a stray trailing space is still matched as typed, so the pattern keeps refusing it, now with the clearer sentence. Numbers that pass still lose everything but their digits, so "555-0100" stays "5550100".

The stricter label rule has a consequence that should be deliberate. The checks sit ahead of the edit-mode decision, so they apply to changing a stored entry as well as to adding one. If an entry was stored earlier without a label, its owner has to supply one the next time they change the number. I think that is right, since it is what the old alert text already claimed, and nothing stored is altered until the user saves. The form constructs this listener with itself and its view, and that stays valid because construction is not involved.

The header comment says that a failed pattern check shows an alert, which is no longer the whole story, so it has to cover the label check, the named fields and the focus. The comment above the condition needs the same care: the point that the number is matched with its punctuation and stripped only afterwards is still true and worth keeping. The sentences for the user go into constants at the top of the class, in English and in code, as the present alert text is.

A test should pin down the message for each combination: empty number with a label, "555-CALL" with a label, "555-0100" with an empty label, "555-0100" with a label of spaces only, and both fields empty, where the two sentences appear in order. It should also check which field holds the focus in each, and that none of these sends a request. Finally, "555-0100" with "Home" should show no alert and yield a `NewPhone` carrying "5550100" and "Home".

@@ -1,12 +1,14 @@
 /*
  * Handles the save button on the phone form. It checks the number field against the platform phone
- * pattern, then builds a NewPhone from the digits and the label. The mode decides the request: an
- * update of the stored entry when editing, a create when adding. The results go to
- * UpdatePhoneObserver or AddPhoneObserver, and a failed pattern check shows an alert instead.
+ * pattern and the label field for text, then builds a NewPhone from the digits and the label. The
+ * mode decides the request: an update of the stored entry when editing, a create when adding. The
+ * results go to UpdatePhoneObserver or AddPhoneObserver. When a check fails nothing is sent: an
+ * alert says what to correct in each field, and the first field at fault takes the focus.
  */
 package com.alvero.fragment;
 
 import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
@@ -26,6 +28,11 @@
 import rx.schedulers.Schedulers;
 
 final class SaveClickListener implements View.OnClickListener {
+  private static final String NUMBER_MISSING = "Please enter a phone number.";
+  private static final String NUMBER_MALFORMED =
+      "Please enter a valid phone number, for example 555-0100.";
+  private static final String LABEL_MISSING = "Please enter a label for this number.";
+
   final AddTelephoneFragment fragment;
   final View anchorView;
 
@@ -38,14 +45,14 @@
     anchorView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
 
     String tryNumber = fragment.phoneNumberField.getText().toString();
-    fragment.labelField.getText();
+    String label = fragment.labelField.getText().toString();
+    String numberProblem = findNumberProblem(tryNumber);
+    String labelProblem = findLabelProblem(label);
 
-    // The raw text, punctuation included, is matched first; only after it passes are non-digits
-    // stripped, so "555-0100" is sent as "5550100".
-    if (Patterns.PHONE.matcher(tryNumber).matches()) {
-      String phone = fragment.phoneNumberField.getText().toString();
-      phone = phone.replaceAll("[^\\d]", "");
-      String label = fragment.labelField.getText().toString();
+    // Both fields must pass before anything is sent. The number is checked as typed, punctuation
+    // included; only after it passes are non-digits stripped, so "555-0100" is sent as "5550100".
+    if (numberProblem == null && labelProblem == null) {
+      String phone = tryNumber.replaceAll("[^\\d]", "");
       NewPhone newPhone = new NewPhone();
       newPhone.setPhoneNumber(phone);
       newPhone.setLabel(label);
@@ -86,12 +93,41 @@
         observable.subscribe(new AddPhoneObserver(fragment));
       }
     } else {
+      // The number comes first in the message, so it also takes the focus when both are wrong.
+      View fieldToCorrect =
+          numberProblem != null ? fragment.phoneNumberField : fragment.labelField;
+      fieldToCorrect.requestFocus();
+
       new AlertDialog.Builder(fragment.getActivity()).setTitle("Invalid Input")
-          .setMessage("Please ensure all fields are filled correctly and try again.")
+          .setMessage(describeProblems(numberProblem, labelProblem))
           .setIcon(R.drawable.alert_dialog_icon)
           .setNeutralButton("OK", new InvalidInputDismissListener(this))
           .create()
           .show();
     }
   }
+
+  // Returns the sentence to show for the number as typed, or null when it can be saved.
+  private static String findNumberProblem(String number) {
+    if (TextUtils.getTrimmedLength(number) == 0) {
+      return NUMBER_MISSING;
+    }
+    return Patterns.PHONE.matcher(number).matches() ? null : NUMBER_MALFORMED;
+  }
+
+  // Returns the sentence to show for the label, or null when it holds more than whitespace.
+  private static String findLabelProblem(String label) {
+    return TextUtils.getTrimmedLength(label) == 0 ? LABEL_MISSING : null;
+  }
+
+  // Joins the problems found, one per line. At least one of them must not be null.
+  private static String describeProblems(String numberProblem, String labelProblem) {
+    if (numberProblem == null) {
+      return labelProblem;
+    }
+    if (labelProblem == null) {
+      return numberProblem;
+    }
+    return numberProblem + "\n" + labelProblem;
+  }
 }
